The payment tests can read one text from every row of a list, but nothing more. They cannot check that two texts belong to the same row, and they cannot choose a row the way a user does, so each test has to lay out the list and find the row itself. When a row lacks the requested view, the read dies with a bare null pointer that says nothing about the row. Tests should be able to read several texts per row and press a row by what it shows, with failures that describe the list. Existing reads keep their results.

The list support here consists of rows(), which measures the RecyclerView at 1080 wide and at most 20000 high, lays it out, and maps every child to the text of one view id. That suits an assertion on a single column. It returns plain strings, though, so the row views are gone by the time the caller has its answer. Anything beyond a single column means repeating the measuring and the child lookup in the test.

Two needs follow from that. The first is pairing. Take a list with the rows Monthly at 30 and Yearly at 300. Today a test calls rows() twice and gets [Monthly, Yearly] and [30, 300], which it has to join by index. With table() and both ids it gets [[Monthly, 30], [Yearly, 300]] from one layout pass, so an assertion says directly which price belongs to which name.

The second need is choosing. A payment test probably has to pick an entry before it can go on, and nothing here helps with that. In the same list, pressRow() with the name id and "Yearly" finds the second row, clicks it and idles the main looper, so work the click posted and that is already due has run when the call returns. It does not wait for a server answer; settle() or waitFor remains the tool for that.

I split the layout out of rows() into a private laidOutRows() that returns the child views, and let all three public functions build on it. The measure and layout calls stay exactly as they are, and so does the child order, so rows() gives the same strings for every list it can read today. The alternative is to return the views from a public function and let tests click them, but then each test decides for itself what counts as a match and whether the click did anything, which is the repetition I want to remove.

pressRow() insists on exactly one match. With two rows showing "Yearly", taking the first would make the test pass or fail on row order without saying so, so it throws and reports the count together with the texts of all rows. With "Weekly" in the example list the count is 0 and the message carries [[Monthly, 30], [Yearly, 300]], assuming those are the only texts in the rows. That is usually enough to see whether the text is wrong or the list is not loaded yet. The comparison is exact, because a contains match would let a short name hit a longer one.

The click itself needs care, because performClick() is more permissive than a finger. It runs the listener of a disabled or hidden view too, so pressRow() first checks that the view is enabled and visible. I look at the view's own visibility rather than isShown, since a list that is laid out by hand may not be attached to a window. performClick() also returns false when the view has no click listener, and ignoring that would turn a press into a silent no-op. I check the result, and the optional target names a view inside the row for lists that put their listener there.

The failure for a missing view changes for rows() as well. Today findViewById returns null for a row without the id, and reading text from it throws a NullPointerException. In a list whose first row is a heading "Choose a plan" without the name id, that is all the test learns. Under cell() the same list still fails, now with an IllegalStateException that gives the id's resource name and [Choose a plan]. I keep it a failure rather than skipping the row, because a skipped row could hide a broken layout. The message looks the name up in resources, so it presumes ids from R.id, which is probably what every test passes.

The texts in those messages come from a small recursive walk over the row, which is why ViewGroup has to be imported. It includes hidden TextViews; for a diagnostic that is harmless. The height limit stays at 20000, so entries past it are still not read. For pressRow() such an entry shows up as zero matches with the visible rows listed, so it cannot pass unnoticed unless one of those rows shows the same text. For lists the opening comment describes only reading, and the one on the object does not mention them, so both need to mention the press.

A test should pin down that table() keeps the order of the ids it is given, that pressRow() fires the listener of the matching row and no other, and that it throws for no match, for two matches, for a disabled row and for a row nobody listens to. One more case should read a row without the requested view and check that the message contains that row's texts.

@@ -3,12 +3,14 @@
  * polling with waitFor until each LiveData answers. visitor() builds on HomeJobs.visitor and adds
  * the attribution flag. signIn() logs that visitor in with an SMS code, and serverUser() reads
  * back what the server now holds. settle() and idle() drive the main looper when nothing on screen
- * changes, and rows() reads the text of every laid-out row of a RecyclerView.
+ * changes. rows() and table() read one or several texts of every laid-out row of a RecyclerView,
+ * and pressRow() clicks the row that shows a given text.
  */
 package com.belrarex.xfzmsz
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrarex.xfzmsz.TestSupport.waitFor
@@ -20,7 +22,10 @@
 import java.util.UUID
 import kotlin.random.Random
 
-/** Users for the payment tests, made through the app's view models and the stand-in server. */
+/**
+ * Users for the payment tests, made through the app's view models and the stand-in server, and the
+ * reading and pressing of rows in the lists those tests show.
+ */
 object PaymentTestSupport {
 
     /**
@@ -75,13 +80,57 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The text of view id in each row the list shows, laid out at phone size. */
-    fun RecyclerView.rows(id: Int): List<String> {
+    fun RecyclerView.rows(id: Int): List<String> = laidOutRows().map { it.cell(id) }
+
+    /** The texts of several views in each row, in the order of ids: one inner list per row. */
+    fun RecyclerView.table(vararg ids: Int): List<List<String>> =
+        laidOutRows().map { row -> ids.map { row.cell(it) } }
+
+    /**
+     * Presses the one row whose view id shows exactly text, then runs the main-looper tasks the
+     * press left due. The click goes to the row itself, or to the view target inside it for lists
+     * that listen there.
+     */
+    fun RecyclerView.pressRow(id: Int, text: String, target: Int? = null) {
+        val rows = laidOutRows()
+        val matches = rows.filter { it.cell(id) == text }
+        check(matches.size == 1) {
+            "${matches.size} rows show \"$text\" instead of one; rows: ${rows.map { it.texts() }}"
+        }
+        val row = matches.single()
+        val pressed: View? = if (target == null) row else row.findViewById(target)
+        checkNotNull(pressed) { "The row ${row.texts()} has no view to press" }
+        // performClick also runs the listener of a view that a user could not press.
+        check(pressed.isEnabled && pressed.visibility == View.VISIBLE) {
+            "The view to press in row ${row.texts()} is disabled or hidden"
+        }
+        // performClick answers false when the view has no click listener.
+        check(pressed.performClick()) { "Nothing listens for a press on row ${row.texts()}" }
+        idle()
+    }
+
+    /** Lays the list out at phone size and returns its row views. */
+    private fun RecyclerView.laidOutRows(): List<View> {
         // Height is AT_MOST 20000 so the list lays out all its rows at once, not just a screen's
         // worth.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
-        // Rows are read in child order; a row without a TextView of that id throws.
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        // Rows are returned in child order.
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text of view id in this row; a row without that view throws and names its texts. */
+    private fun View.cell(id: Int): String {
+        val view: TextView? = findViewById(id)
+        checkNotNull(view) { "No ${resources.getResourceEntryName(id)} in row ${texts()}" }
+        return view.text.toString()
+    }
+
+    /** Every text inside this view, for failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 }
